When the settings screen finds a new version, the dialog prints the download address as plain text and its only button closes it. The user has to retype a long address by hand to get the update. Let the user go to the download directly from the dialog, say so in the dialog if the address cannot be opened, and keep the option to just close it.

The update dialog appears whenever the update state is Available and carries info. It renders the release notes, an optional size line and the download address in small text, and its single button, 知道了, is bound to dismissUpdate. The comment above the address says as much: the address is text only and the confirm button just dismisses. So the screen announces an update, holds the address needed to get it, and leaves the user to carry that address elsewhere by hand.

Compose already offers what is needed here through LocalUriHandler, whose openUri hands an address to the platform. Calling it from the dialog keeps the change in this file. Downloading and installing the package inside the app would be far larger and would need work in the view model, so I leave the transfer to whatever app handles the address. Copying to the clipboard would be smaller, but the user would still have to switch apps and paste. The new action, 前往下载, takes the confirm slot because it is now the main answer to the dialog, and 知道了 moves to the dismiss slot with its text and its dismissUpdate call unchanged.

openUri can fail, because the address comes from the update info and the device may have nothing that accepts it. Depending on the library version that surfaces as an ActivityNotFoundException or an IllegalArgumentException; both are runtime exceptions, so I catch RuntimeException around that one call and keep dismissUpdate outside it, so that an error in the view model is not mistaken for a bad address. A failure sets a local flag that shows a red line under the address, in the colour 0xFFC62828, and the dialog stays open with the address still readable. The flag is remembered against the address, so a different address starts clean. It is purely a display matter, so it does not belong in the view model's state.

Take an address that a browser accepts. Today the only button closes the dialog and nothing opens; with the change, 前往下载 opens the address and then calls dismissUpdate. Take a path with no scheme, such as files/app.apk. Today it is merely printed; with the change the platform most likely finds no app for it, the exception is caught, 无法打开下载地址 appears and dismissUpdate is not called. With a blank address the new button is disabled, while 知道了 still works.

The comment about the text-only address stops being true and has to go, and the header's claim that every button press goes straight to the view model needs an exception for this one. A UI test should supply a fake uri handler and pin three things: a successful open receives exactly apkUrl and dismisses once, a throwing handler shows the failure line and leaves the dialog up, and a blank address leaves the download button disabled. I infer that apkUrl is a non-null String, like the other fields of the info; that is worth confirming where the type is declared.

@@ -1,6 +1,7 @@
 /*
  * Compose settings screen that renders SettingsViewModel's state and sends every edit, toggle and
- * button press straight back to that view model. It has three sections: server address and device
+ * button press straight back to that view model, except that the update dialog opens the download
+ * address itself. It has three sections: server address and device
  * id with a connection test, on-site defaults (device name, operator, auto-sync, report format),
  * and version info with an update check. Text fields are controlled: each shows the state's value
  * and changes only when the view model updates it. An available update is shown as a dialog
@@ -31,9 +32,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -109,6 +114,8 @@
     }
 
     (state.updateState as? UpdateState.Available)?.info?.let { info ->
+        val uriHandler = LocalUriHandler.current
+        var openFailed by remember(info.apkUrl) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = viewModel::dismissUpdate,
             title = { Text("发现新版本 ${info.latestVersion}") },
@@ -117,12 +124,30 @@
                     Text(info.releaseNotes)
                     // The size line is left out when the server gave a blank size.
                     if (info.apkSize.isNotBlank()) Text("大小: ${info.apkSize}")
-                    // The download address is shown as text only; the confirm button just
-                    // dismisses the dialog.
+                    // The address stays readable, so it is still of use when it cannot be opened.
                     Text("下载地址: ${info.apkUrl}", style = MaterialTheme.typography.bodySmall)
+                    if (openFailed) Text("无法打开下载地址", color = Color(0xFFC62828))
                 }
             },
             confirmButton = {
+                TextButton(
+                    onClick = {
+                        // openUri throws when no app on the device accepts the address; the
+                        // dialog then stays open and says so.
+                        openFailed = try {
+                            uriHandler.openUri(info.apkUrl)
+                            false
+                        } catch (e: RuntimeException) {
+                            true
+                        }
+                        if (!openFailed) viewModel.dismissUpdate()
+                    },
+                    enabled = info.apkUrl.isNotBlank(),
+                ) {
+                    Text("前往下载")
+                }
+            },
+            dismissButton = {
                 TextButton(onClick = viewModel::dismissUpdate) { Text("知道了") }
             },
         )
